The image colour helpers can adjust contrast, brightness and gamma, and they can compute an automatic black/white threshold with Otsu's method. Nothing turns an image into black and white, though. The threshold is also returned as a signed byte, so any caller that wants to use it has to undo the sign first. Callers preparing scans or line art for output should be able to binarize a pixel array in one call. They should be able to use either the automatic threshold or one they choose. They should also be able to invert the result or map it onto two colours of their own. Alpha must be preserved. The existing threshold method must return exactly what it returns today.

spr___5 builds a 256-bucket luminance histogram using Rec. 709 weights. It walks the candidate thresholds and keeps the one with the largest between-class variance. The int threshold is then passed through sprHqb.spr___29(threshold, 9) and returned as a byte. Java bytes are signed, so any threshold above 127 probably comes back negative. A caller would have to mask it with 0xFF before comparing it with a luminance value.

That is the first awkward point. The second is that the class stops there. Contrast, brightness and gamma all rewrite the array in place. Thresholding, the obvious step after computing a threshold, does not exist. Every caller that wants a two-tone image has to recompute per-pixel luminance itself. It has to match the exact weights and rounding used for the histogram, or its comparison drifts from the threshold that Otsu picked.

I want the threshold computation available as an unsigned int inside the class, without changing spr___5's result. So I move the body of spr___5 into a private method, otsuThreshold, which returns the plain int threshold. spr___5 becomes a one-line wrapper that returns sprHqb.spr___29(otsuThreshold(pixels), 9). That is the same conversion applied to the same value, so its byte result is identical for every input. The one place that returned sprHqb.spr___29(threshold, 9) now returns threshold.

The luminance expression moves into a private luminance(int p) helper. Both the histogram loop and the new binarize code call it. The helper keeps the same channel extraction and weights. It also keeps the same sprHqb.spr___21(..., 14) call, so the histogram bucket for a given pixel stays the same. More importantly, the binarize comparison uses exactly the value that was counted into the histogram. If I wrote a second copy of the formula, a later change to one copy would quietly break the other. The histogram loop therefore reduces to histogram[luminance(j)]++.

I considered having callers go through spr___5 and mask the byte. That would leave the signedness pitfall inside the class's own code. It would also depend on what sprHqb.spr___29 does with values above 127, which I would rather not rely on. Going through the private int method avoids both problems.

For the public surface I add four binarize overloads. All of them end in one worker, binarize(pixels, threshold, darkRgb, lightRgb). binarize(pixels) uses the Otsu threshold and plain black on white. binarize(pixels, invert) does the same with the colours swapped, which suits light text on a dark background. binarize(pixels, threshold, invert) takes an explicit threshold. The four-argument form lets a caller pick any two colours, for example a duotone. Routing everything through one loop keeps the rule in one place.

The rule is this. A pixel whose luminance is greater than the threshold takes lightRgb, and every other pixel takes darkRgb. This matches how the Otsu loop splits the classes. There, wB accumulates histogram[t] for t up to and including the chosen threshold, so the threshold bucket itself belongs to the background (dark) class. Using >= instead would move that bucket to the other side and disagree with the variance the threshold was chosen for.

Alpha is extracted as p >> 24 & 0xFF and put back unchanged, as the contrast, brightness and gamma methods do. The caller's colours are masked with 0xFFFFFF, so a stray alpha byte in darkRgb or lightRgb cannot overwrite the pixel's own alpha. The threshold is clamped to 0..255, in the same spirit as the contrast and percent clamps in this file. With a threshold of 255, no pixel can be greater than it and the whole image becomes dark.

Here is an example. Take a semi-transparent pure red pixel, 0x80FF0000, with an explicit threshold of 100. Its luminance is 0.2126 × 255, roughly 54. Since 54 is not greater than 100, the pixel becomes 0x80000000: still half transparent, now black. A white pixel, 0xFFFFFFFF, has a luminance of about 255 and becomes 0xFFFFFFFF. With invert set, the same two pixels come out as 0x80FFFFFF and 0xFF000000. Today none of this is possible. The only related output is spr___5's threshold byte, and it stays exactly as it is.

There are edge cases in the automatic path. With an empty array, otsuThreshold never finds a non-zero wB, so it returns 0, and the binarize loop does nothing. With a single-colour image, the first non-empty bucket gives wF == 0 and the loop breaks with the threshold still at 0. A uniform black image then stays black. A uniform grey image, whose luminance is above 0, becomes entirely white. Otsu cannot split a one-colour image, so this is an acceptable result, but a test should pin it down so it does not change by accident.

Tests should check that spr___5 returns the same byte as before for a few mixed arrays, including one with a threshold above 127. They should check that binarize on a two-tone array of clearly dark and clearly light pixels separates them. They should check that alpha survives in every output pixel and that the invert and custom-colour forms swap or substitute colours correctly. They should also cover an explicit threshold equal to a pixel's luminance, which must map to the dark colour, and the clamping of negative thresholds and thresholds above 255.

Nothing else in the file needs to change. The contrast, brightness and gamma methods keep their own loops and results. The existing Otsu comment still describes otsuThreshold correctly, since spr___5 now delegates to it. I add a short comment on the private method saying that it returns the unsigned value.

@@ -40,14 +40,14 @@
 
     // Otsu's method: picks the luminance threshold that maximises the between-class variance.
     public static byte spr___5(int[] pixels) {
+        return sprHqb.spr___29(otsuThreshold(pixels), 9);
+    }
+
+    // Same as spr___5, but returns the threshold as an unsigned value in the range 0..255.
+    private static int otsuThreshold(int[] pixels) {
         int[] histogram = new int[256];
         for (int j : pixels) {
-            int p = j;
-            int r = p >> 16 & 0xFF;
-            int g = p >> 8 & 0xFF;
-            int b = p & 0xFF;
-            int lum = sprHqb.spr___21(0.2126D * r + 0.7152D * g + 0.0722D * b, 14);
-            histogram[lum]++;
+            histogram[luminance(j)]++;
         }
         int total = pixels.length;
         float sum = 0.0F;
@@ -71,7 +71,15 @@
                 }
             }
         }
-        return sprHqb.spr___29(threshold, 9);
+        return threshold;
+    }
+
+    // Luminance (Rec. 709 weights) of an ARGB pixel, as counted by the Otsu histogram.
+    private static int luminance(int p) {
+        int r = p >> 16 & 0xFF;
+        int g = p >> 8 & 0xFF;
+        int b = p & 0xFF;
+        return sprHqb.spr___21(0.2126D * r + 0.7152D * g + 0.0722D * b, 14);
     }
 
     public static void spr___2(int[] pixels, int percent) {
@@ -122,4 +130,37 @@
             pixels[j] = a << 24 | sprHqb.spr___21(rLuTable[r], 6) << 16 | sprHqb.spr___21(gLuTable[g], 6) << 8 | sprHqb.spr___21(bLuTable[b], 6);
         }
     }
+
+    // Converts the pixels to black and white using the threshold chosen by Otsu's method.
+    public static void binarize(int[] pixels) {
+        binarize(pixels, false);
+    }
+
+    // As binarize(int[]), but with invert set the dark pixels become white and the light ones black.
+    public static void binarize(int[] pixels, boolean invert) {
+        binarize(pixels, otsuThreshold(pixels), invert);
+    }
+
+    public static void binarize(int[] pixels, int threshold, boolean invert) {
+        if (invert)
+            binarize(pixels, threshold, 0xFFFFFF, 0x000000);
+        else
+            binarize(pixels, threshold, 0x000000, 0xFFFFFF);
+    }
+
+    // Pixels whose luminance is at most the threshold take darkRgb, the others take lightRgb.
+    // The threshold is clamped to 0..255 and the alpha of every pixel is kept.
+    public static void binarize(int[] pixels, int threshold, int darkRgb, int lightRgb) {
+        if (threshold < 0)
+            threshold = 0;
+        if (threshold > 255)
+            threshold = 255;
+        darkRgb &= 0xFFFFFF;
+        lightRgb &= 0xFFFFFF;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int a = p >> 24 & 0xFF;
+            pixels[i] = a << 24 | (luminance(p) > threshold ? lightRgb : darkRgb);
+        }
+    }
 }
